A concrete label parser has no way to hand its view and edit patterns to the base parser. The pattern and format fields are private and stay empty, so each subclass must override the accessors or fail on a null format. Let a subclass state its patterns when it is created, with a malformed pattern rejected at that point. Also support labels that are only displayed: given just a view pattern, the parser should offer the displayed text as edit text, report all input as uneditable and never yield an executable command. Existing subclasses must behave as before.

The base parser keeps its patterns and their MessageFormat objects in private fields that have no initialiser, and it offers no constructor that takes a pattern. A subclass therefore cannot fill them. The accessors simply return those fields, so getEditPattern and getEditProcessor hand back null unless a subclass overrides them. The class documents a pattern-driven design but leaves out the step where a pattern arrives, and that is the gap I want to close.

The consequence shows in getParseCommand, which calls parse directly on whatever getEditProcessor returns. With the inherited accessor that is a null reference, so the call ends in a NullPointerException before any text is looked at. Existing subclasses probably get around this by overriding the accessors, each with its own field and its own MessageFormat. That is the same state the base class already declares, held a second time.

Patterns are fixed for the life of a parser, so they belong in a constructor. I add one that takes a view pattern and an edit pattern and builds both formats on the spot. The pattern and its format are then set together and cannot drift apart, which matters because getStringByPattern receives both of them side by side.

Setters are the obvious alternative, but I prefer not to use them. They would leave a window in which the parser exists without patterns, which is exactly the state that causes trouble today. They also add inheritable method names to a class that others extend, and a subclass that already has a private method of the same name and signature would stop compiling. Constructors are not inherited, so they carry no such risk.

The second need is a label that is shown but not typed into. A subclass with only a view pattern has nothing sensible to say about parsing, yet the parser contract still asks for an edit string, a validity status and a command. I give this case its own constructor with a single view pattern, and the parser remembers that it is read-only.

I could instead treat a null edit format as the sign of a read-only parser. That is tempting because it needs no extra field, but it would also catch subclasses that use the plain constructor and leave the edit format null while handling things their own way. Their results would quietly change. An explicit final boolean, true only in the single-pattern constructor, keeps the two situations apart and makes the intent readable in each method that tests it.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It stays public, as the implicit constructor of a public class is, and it sets the flag to false and nothing else. A subclass that relies on the implicit super call keeps compiling, its accessor overrides are still consulted, and none of the new early returns apply to it.

For the read-only case getEditString returns getPrintString for the same element and flags. Passing a null pattern and a null format on to getStringByPattern would only move the failure into the subclass. An empty string would be safe but misleading, since an editor that asks for the text would show a blank label. The displayed text is the only text such a parser has, so it is the honest answer.

isValidEditString returns ParserEditStatus.UNEDITABLE_STATUS for a read-only parser before it creates a ParsePosition. The refusal is not about a particular character, so a message with an error index would be wrong here. getParseCommand makes the matching decision and returns UnexecutableCommand.INSTANCE. The existing comment there says it repeats the checks of isValidEditString, and I want that to hold for read-only parsers too, because a caller may ask for the command without validating first.

Take a subclass that wants the view pattern "{0}: {1}" and the edit pattern "{0}={1}". At present it cannot pass them on, and with the inherited accessors getParseCommand on "port=8080" throws, because the edit processor is null. With the two-pattern constructor the same text parses to the values "port" and "8080". The text "port" has no equals sign, so parse returns null with error index 0, and the existing comments describe how that becomes a status message and an unexecutable command.

Now take a subclass that passes only "{0}: {1}" and whose element displays as "port: 8080". getEditString gives "port: 8080", the validity check on any text, including that very string, gives the uneditable status, and getParseCommand gives the unexecutable command. So the text handed out as edit text is deliberately not accepted back. That differs from the round trip described in the getEditString comment, which is why the read-only branch comes ahead of it and has a comment of its own.

Bad patterns need a decision as well. The MessageFormat constructor throws IllegalArgumentException for something like "{0" and NullPointerException for null. I let both escape, so the mistake surfaces where the parser is created and not at the first repaint of a label. It also means that null as the second argument is not a back door to a read-only parser, and the documentation says which constructor to use instead. Single quotes are special in MessageFormat, so a literal apostrophe has to be doubled, and that deserves a sentence too.

Some comments have to follow. The accessor descriptions should say that the edit pattern and edit format are null in a read-only parser, since a subclass might reach for them. The note on getStringByPattern says that view and edit calls differ in the pattern and format passed, which is no longer the whole story once the read-only edit string goes through the view side. The class description should explain the three ways to construct a parser, because that is where someone writing a subclass looks first.

A test can use a small concrete subclass whose getStringByPattern formats two fixed values. It should pin the round trip for the two-pattern constructor, the rejection of "port", the three read-only answers, and the exception for a malformed pattern at construction. One more case should use the no-argument constructor with an overridden getEditProcessor and check that it still parses, since that is the compatibility promise. I also expect the read-only command check to be made without a prior validity call, so that the two guards are proven independently.

@@ -16,6 +16,16 @@
  * formats. It is used by the element labeling. The element label parsing
  * algorithm is described in
  * {@link org.eclipse.gmf.runtime.common.ui.services.parser.CommonParserService}.
+ * <p>
+ * A subclass chooses its formats by the constructor it calls:
+ * <ul>
+ * <li>with a view and an edit pattern, the label is displayed by the first and
+ * edited by the second;</li>
+ * <li>with a view pattern only, the label is read-only: it is displayed, but no
+ * input is accepted for it;</li>
+ * <li>without patterns, the subclass supplies patterns and formats itself by
+ * overriding the accessors.</li>
+ * </ul>
  *
  */
 public abstract class PmultiAbstractParser
@@ -27,11 +37,61 @@
 	/** View message format */
    private MessageFormat viewProcessor;
 
-   /** Editing pattern */
+   /** Editing pattern, not set in a read-only parser */
    private String editPattern;
 
-	/** Editing message format */
+	/** Editing message format, not set in a read-only parser */
    private MessageFormat editProcessor;
+
+   /** Whether the label is only displayed and accepts no input */
+   private final boolean readOnly;
+
+   /**
+    * Creates a parser without patterns. The subclass has to override the
+    * pattern and processor accessors to supply its own formats.
+    */
+   public PmultiAbstractParser() {
+      this.readOnly = false;
+   }
+
+   /**
+    * Creates a read-only parser. The label is displayed by the given pattern,
+    * its edit string equals the displayed text and every input is refused.
+    * 
+    * @param viewPattern
+    *           The view pattern in {@link java.text.MessageFormat} syntax. A
+    *           literal single quote has to be doubled.
+    * @throws IllegalArgumentException
+    *            If the pattern is malformed.
+    */
+   public PmultiAbstractParser(String viewPattern) {
+      this.viewPattern = viewPattern;
+      this.viewProcessor = new MessageFormat(viewPattern);
+      this.readOnly = true;
+   }
+
+   /**
+    * Creates a parser that displays and edits the label by the given patterns.
+    * Neither pattern may be null; use
+    * {@link #PmultiAbstractParser(String)} for a label without editing.
+    * 
+    * @param viewPattern
+    *           The view pattern in {@link java.text.MessageFormat} syntax. A
+    *           literal single quote has to be doubled.
+    * @param editPattern
+    *           The edit pattern in the same syntax.
+    * @throws IllegalArgumentException
+    *            If one of the patterns is malformed.
+    */
+   public PmultiAbstractParser(String viewPattern, String editPattern) {
+      // The formats are built here, so a bad pattern fails on creation of the parser and not
+      // when the label is first displayed or edited.
+      this.viewPattern = viewPattern;
+      this.viewProcessor = new MessageFormat(viewPattern);
+      this.editPattern = editPattern;
+      this.editProcessor = new MessageFormat(editPattern);
+      this.readOnly = false;
+   }
 
    /**
     * Returns the view pattern. For more info see
@@ -55,7 +115,8 @@
    /**
     * Returns the edit pattern. For more info see {@link java.text.MessageFormat}
     * 
-    * @return The edit pattern.
+    * @return The edit pattern, null if the parser was created with a view
+    *         pattern only.
     */
    public String getEditPattern() {
       return editPattern;
@@ -64,7 +125,8 @@
    /**
     * Returns the parse format for the editor part.
     * 
-    * @return The edit processor.
+    * @return The edit processor, null if the parser was created with a view
+    *         pattern only.
     */
    protected MessageFormat getEditProcessor() {
       return editProcessor;
@@ -79,9 +141,14 @@
    }
 
    /**
-	 * @return Edit String for the given element and style
+	 * @return Edit String for the given element and style, the view string if
+	 *         the parser is read-only
 	 */
    public String getEditString(IAdaptable element, int flags) {
+      if (readOnly) {
+         // There is no edit format, the displayed text is the only text of the label.
+         return getPrintString(element, flags);
+      }
       // The edit string is built from the same edit processor that isValidEditString and
       // getParseCommand use to parse, so an unchanged edit string parses back.
       return getStringByPattern(element, flags, getEditPattern(),
@@ -91,6 +158,7 @@
    /**
     * Both getPrintString and getEditString route here; they differ only in which pattern and
     * MessageFormat are passed, so subclasses format the element once for both uses.
+    * In a read-only parser both uses pass the view pattern and the view format.
     */
    protected abstract String getStringByPattern(IAdaptable element, int flags,
          String pattern, MessageFormat format);
@@ -101,6 +169,10 @@
    @Override
    public IParserEditStatus isValidEditString(IAdaptable element,
          String editString) {
+      if (readOnly) {
+         // The refusal does not depend on the text, so there is no error index to report.
+         return ParserEditStatus.UNEDITABLE_STATUS;
+      }
       // Parsing starts at index 0. On failure MessageFormat.parse returns null and records the
       // failing offset as the error index, which goes into the status message.
       ParsePosition pos = new ParsePosition(0);
@@ -133,6 +205,10 @@
    @Override
    public ICommand getParseCommand(IAdaptable element, String newString,
          int flags) {
+      if (readOnly) {
+         // Callers may ask for the command without validating the text first.
+         return UnexecutableCommand.INSTANCE;
+      }
       Object values[] = getEditProcessor().parse(newString, new ParsePosition(0));
       // This repeats the checks of isValidEditString, so text that does not parse or validate
       // yields the unexecutable command rather than null.
